The four dots under the article pager on the launch screen only show which page is current. Tapping one does nothing, so the only way to reach the third or fourth article is to swipe through the ones before it. Tapping a dot should move the pager to the matching page, with dot 1 as the first page and dot 4 as the last. The dots should keep colouring as they do now. While the single loading page is showing, taps on dots with no page behind them should do nothing.

Today `onCreate` looks up `dot1` to `dot4` and uses them only in `onPageSelected`. That method first resets all four to white and then colours the one matching the selected position with `colorPrimary`. Nothing else is done with the dots in these lines, so they are passive labels. The field comment already maps them to positions: `dot1` is position 0 and `dot4` is position 3. The pager gets exactly four pages once `getData` installs its adapter, so each dot always has a page behind it after loading. That makes them natural targets for a tap.

I will register a click listener on each dot right after the four `findViewById` calls, passing the dot's own pager position. The listeners come from a small factory method, `dotClickListener(int)`, which returns a `View.OnClickListener` that calls `selectPage(position)`. That avoids four nearly identical anonymous classes in `onCreate`. `View` is already imported for the enter button's listener, so no new import is needed. I am not turning the four fields into an array. Other code and tests may refer to the activity's members, and the four named fields are fine as they are.

`selectPage` reads the pager's current adapter. It moves only when an adapter is set and the position is below `getCount()`, and then it calls `setCurrentItem(position, true)` for a smooth scroll. I do not touch the dot colours in this method. `setCurrentItem` fires the existing `onPageSelected` callback whenever the item really changes, so the reset-to-white and colour-the-selected logic keeps a single home. If I coloured the dot directly on tap, there would be two paths to keep in step.

The bounds check matters because of the placeholder. `onCreate` installs an adapter with one page, from `addFrag(null)`, while the feed loads. Between that point and the 500 ms delayed swap in `getData`, the adapter count is 1. Without the guard, a tap on `dot4` would ask for item 3 on a one-page adapter. ViewPager would probably clamp that to 0 and nothing would visibly happen, but I would rather not depend on that. With the guard the tap is plainly ignored. The spinner dialog is probably covering the screen for most of that window anyway.

Take an example after loading, with four pages and the pager at position 0. Today, tapping `dot3` does nothing and position stays 0. With the change, `selectPage(2)` sees count 4, and since 2 < 4 it scrolls to item 2. `onPageSelected(2)` then turns `dot3` to `colorPrimary` and the other three white. Second example: during loading the count is 1. Tapping `dot4` gives `selectPage(3)`, and 3 is not below 1, so nothing happens. Tapping `dot1` gives `selectPage(0)`, which is already the current item, so ViewPager makes no change and fires no selection callback.

Tapping the dot of the page already showing is harmless. `setCurrentItem` with the current index does not fire `onPageSelected`, so the colours stay as they are. A quick second tap on another dot during a smooth scroll simply retargets the scroll, and `onPageSelected` fires for the final page. The comment inside `onPageSelected` about positions above 3 leaving every dot white stays true. Taps can only ask for 0 to 3, and the guard keeps them within the adapter's count.

The field comment on `dot1` to `dot4` should also say that tapping a dot selects its page. That comment is where a reader learns the dot-to-position mapping, and now the mapping works in both directions. Nothing else in the file changes: `getData`, the retry path, the shuffle, the four-page filling and the dialog handling all stay as they are. The existing Robolectric launches only build and set up the activity, and they keep working.

A test should build the activity with Robolectric, let the feed load or install a four-page adapter on the pager, call `performClick()` on `dot3`, and assert that the current item is 2 and that `dot3` carries the primary colour. A second case should leave the placeholder in place, click `dot4`, and assert that the current item is still 0.

@@ -44,7 +44,8 @@
 
     private ViewPager viewPager;
     /**
-     * Each dot matches one pager position: dot1 is position 0 and dot4 is position 3.
+     * Each dot matches one pager position: dot1 is position 0 and dot4 is position 3. Tapping a
+     * dot selects its page, and the colouring then follows through onPageSelected.
      */
     TextView dot1, dot2, dot3, dot4;
     private Dialog dialog;
@@ -74,6 +75,12 @@
         dot2 = (TextView) findViewById(R.id.dot2);
         dot3 = (TextView) findViewById(R.id.dot3);
         dot4 = (TextView) findViewById(R.id.dot4);
+        // The dots double as navigation: a tap jumps straight to the matching page instead of
+        // swiping through the ones before it.
+        dot1.setOnClickListener(dotClickListener(0));
+        dot2.setOnClickListener(dotClickListener(1));
+        dot3.setOnClickListener(dotClickListener(2));
+        dot4.setOnClickListener(dotClickListener(3));
         ArticlesPagerAdapter adapter = new ArticlesPagerAdapter(getSupportFragmentManager());
         // One page with a null article fills the pager while the feed loads, until getData
         // installs a new adapter.
@@ -138,6 +145,30 @@
             link = Utils.catForSplashLink_ary[new Random().nextInt(Utils.catForSplashLink_ary.length)];
         prefs.edit().putString("lastLink", link).apply();
         return link;
+    }
+
+    /**
+     * Builds the listener for one dot, bound to the pager position that dot stands for.
+     */
+    private View.OnClickListener dotClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(position);
+            }
+        };
+    }
+
+    /**
+     * Scrolls the pager to the given position when the current adapter has a page there. While the
+     * one-page placeholder is showing, taps on the other dots are ignored. The dot colours are not
+     * set here: setCurrentItem fires onPageSelected, which already recolours them.
+     */
+    void selectPage(int position) {
+        if (viewPager.getAdapter() == null || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     public void getData(String link) {
